The plan intro screen does avoidable work on the main thread, both while it lays out its plan cards and when the user presses confirm. It scans plans for gift tickets when the answer cannot matter, looks up the same card spacing for every card, sets up number formatting afresh for each price, parses an initial price that is then ignored, and reads the plan out of confirmations that are not for a TVOD pack. Cut this waste so the screen reacts sooner on slow TV boxes. Cards shown, margins, price texts and confirm handling must stay exactly as they are.

This screen runs on TV hardware, where the main thread is slow and every key press waits on it. Two moments matter: the render that puts the plan cards up, and the confirm press that either opens the pack dialog or goes on to the parent. In both, the present code does small pieces of work whose result is either thrown away or identical to one it already has. I have no measurements, so I treat this as a modest saving, with the number formatter probably the heaviest single item.

The render part starts with the SVOD card. `hasGiftPlan` is computed by walking the plan list before anything else is checked, yet it is only consulted when `video` is not null and `isTvodOnlyVideo` is true. For any other video the walk is wasted, and it runs to the end of the list whenever no plan carries gift tickets. With three plans, none with gift tickets, and `isTvodOnlyVideo` false, the present lines call `giftTicket()` three times and then build the card regardless. Placing the scan last in the condition lets the cheap checks short-circuit it, so the same input makes no calls and still builds the card.

For a TVOD-only video nothing may shift. If all three plans have zero tickets, the scan runs and the card is suppressed, as today. If the second plan has two tickets, `any` stops there and the card is built. The `(it?.giftTicket() ?: 0) > 0` test itself stays as it is, so a null entry in the list still counts as having no tickets.

Next comes the spacing. The loop over `planCardList` asks resources for `R.dimen.new_payment_card_interval` once per card with margin params, even though its own comment says each card gets the same right margin. One lookup before the loop is enough. I take it from the last card's root view, which is already at hand because focus goes to it. The one assumption is that the cards share display metrics. They are most likely built from the same fragment context, so the pixel value should be the same for all of them.

I considered setting the margin as each card is attached and dropping the loop altogether. That would leave out any card that got into `planCardList` some other way, and the loop covers every entry without asking where it came from. Keeping the loop is the safer choice, and the walk itself costs next to nothing. The safe cast to `ViewGroup.MarginLayoutParams` also has to stay, so that a card with other layout params is skipped rather than crashing the screen.

On the confirm side, `formatPrice` calls `NumberFormat.getNumberInstance(priceLocale)` every time. Building a number format means loading locale symbols and a pattern, which is heavy next to formatting one number. A user who opens the dialog, goes back and confirms again pays for it twice. I want the fragment to hold on to the last format together with the locale it was made for, and to reuse it while that locale still matches.

Holding the format without its locale would be simpler but wrong. `priceLocale` is a property read at each call, and the value probably depends on the device language, which may change while the fragment is alive. So the locale is still resolved per call and compared by equality; a fresh but equal `Locale` object also counts as a match. Under `Locale.US` 35000 gives "35,000" on both the first and second call. If the locale then becomes an Indonesian one, the comparison fails, a new format is made and the result is "35.000", just as the present line would give.

A `NumberFormat` is not safe to share between threads. `formatPrice` is public, but it belongs to a fragment and its natural use is on the main thread. That still has to be checked for any outside caller. I prefer a per-fragment field to something static for the same reason: it narrows who can touch the format and lets it go away with the fragment.

`buildPriceLabel` parses both prices and then picks the order price if it is positive and differs from the initial one. The difference test is redundant: when the two are equal, either gives the same number. So a positive order price always decides the label, and the initial price is only needed otherwise. With initial 50000 and order 35000, today there are two parses and the value 35000; afterwards there is one parse and still 35000. With order 0, both prices are parsed and 50000 is used, as now. With both at 50000 the value remains 50000. A negative order price also falls through to the initial one under either form.

In `onConfirmClick`, the plan is pulled from the bundle and asked for its id before the pack flag is considered. When `EXTRA_IS_TVOD_PACK` is false, the parent takes over whatever the plan holds, so that read is useless here. Reading the plan only when the flag is true leaves an ordinary confirmation with one boolean lookup before the parent's handling. A pack confirmation with no plan, or with a plan whose id is null, must still reach the parent, so both conditions remain in the fallback. The bundle is passed on untouched.

Nothing outward needs to move with this. The pack payment activity creates the fragment through its no-argument constructor, which stays available, and the signatures of `formatPrice`, `buildPriceLabel` and `onConfirmClick` are unchanged. The comment describing the price choice has to be reworded, since it explains the rule through the difference test that no longer exists.

Tests should pin results first: labels for order prices that are lower, equal, zero, negative and unparsable, and formatted output before and after a locale switch on the same fragment. For the saving itself, a mocked plan can show that `giftTicket()` is not called when the video is not TVOD-only, and that `initialPrice()` is not called when the order price is positive. A confirmation without the pack flag should reach the parent even when its bundle carries a complete plan.

@@ -41,6 +41,12 @@
      * branch of renderPlanCards adds a card.
      */
     private var requestPayType = "REQUEST_PAY_NONE"
+    /**
+     * Number format last used by formatPrice, kept together with the locale it was created for.
+     * formatPrice replaces both as soon as priceLocale gives a different locale.
+     */
+    private var priceFormat: NumberFormat? = null
+    private var priceFormatLocale: Locale? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,10 +93,13 @@
         val onlySVOD: Boolean =(requestPayType == "REQUEST_PAY_SVOD") || (requestPayType == "REQUEST_PAY_SINGLE_PROGRAM")
         if (onlySVOD) {
             svodPricePlans?.takeIf { list -> list.size > 0 }?.let { list ->
-                val hasGiftPlan = list.any { (it?.giftTicket() ?: 0) > 0 }
-                // TVOD-only videos get no SVOD card unless one of the plans carries gift tickets
+                // TVOD-only videos get no SVOD card unless one of the plans carries gift tickets.
+                // The scan comes last in the condition, so other videos never walk the plan list.
+                val hideSvodCard = null != video
+                        && isTvodOnlyVideo
+                        && !list.any { (it?.giftTicket() ?: 0) > 0 }
                 val planCard =
-                    if (null != video && isTvodOnlyVideo && !hasGiftPlan)
+                    if (hideSvodCard)
                         null
                     else planCardFactory!!.createSvodCards(context, contentContainer, list.toTypedArray<STVodPricePlansItem>(), this, this)
                 if (planCard != null){
@@ -104,12 +113,13 @@
         if(planCardList.size > 0){
             val last = planCardList[planCardList.size - 1]
             FocusTool.startFocusWhenVisible(activity, last.confirmButton)
-            for(i in 0 until planCardList.size){
-                val item = planCardList[i].viewHolder.rootView
-                (item.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                    // Each card gets the same right margin, but only when its layout params are
-                    // margin params.
-                    it.rightMargin = item.context.resources.getDimensionPixelSize(R.dimen.new_payment_card_interval)
+            // Each card gets the same right margin, so the dimension is looked up only once.
+            val cardInterval = last.viewHolder.rootView.context.resources
+                .getDimensionPixelSize(R.dimen.new_payment_card_interval)
+            for(card in planCardList){
+                // Cards whose layout params are not margin params are left alone.
+                (card.viewHolder.rootView.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+                    it.rightMargin = cardInterval
                 }
             }
         }
@@ -134,17 +144,26 @@
     fun formatPrice(value: Double): String {
         // Groups digits by the chosen locale, so 35000 becomes "35,000" under Locale.US and
         // "35.000" under an Indonesian locale.
-        return NumberFormat.getNumberInstance(priceLocale).format(value)
+        // The locale is still resolved on every call, because it may change while the fragment is
+        // alive; only the creation of the number format is saved.
+        val locale = priceLocale
+        val currentFormat = priceFormat
+        if (currentFormat != null && priceFormatLocale == locale) {
+            return currentFormat.format(value)
+        }
+        val newFormat = NumberFormat.getNumberInstance(locale)
+        priceFormat = newFormat
+        priceFormatLocale = locale
+        return newFormat.format(value)
     }
 
     fun buildPriceLabel(pricePlan: STVodPricePlansItem?): String? {
         return pricePlan?.let {
-            val ogPrice = CommonUtils.parseIntOrDefault(it.initialPrice(), 0)
             val dsPrice = CommonUtils.parseIntOrDefault(it.orderPrice(), 0)
-            // Shows the order price only when it is positive and differs from the initial price.
-            // With initial 50000 and order 35000 the label uses 35000; with an order price of 0 or
-            // an unparsable one it uses 50000.
-            val price = if(ogPrice != dsPrice && dsPrice > 0) dsPrice else ogPrice
+            // A positive order price always decides the label, so the initial price is parsed only
+            // when there is none. With initial 50000 and order 35000 the label uses 35000; with an
+            // order price of 0 or an unparsable one it uses 50000.
+            val price = if(dsPrice > 0) dsPrice else CommonUtils.parseIntOrDefault(it.initialPrice(), 0)
             // Prefixes the formatted currency code; a null plan makes the whole function return
             // null.
             return Utils.formatCurrencyCode(it.currencyCode()) + formatPrice(price.toDouble())
@@ -219,11 +238,16 @@
         // handling.
         val application: Application = activity?.application ?: return
         val tvodPack = abundle.getBoolean("EXTRA_IS_TVOD_PACK", false)
-        val pricePlan = abundle.getParcelable<STVodPricePlansItem>("EXTRA_TSVOD_PLAN_ITEM")
-        val planId = pricePlan?.svodPricePlanId()
+        // The flag alone settles non-pack confirmations, so the plan is read from the bundle only
+        // for TVOD packs.
+        val pricePlan = if (tvodPack) {
+            abundle.getParcelable<STVodPricePlansItem>("EXTRA_TSVOD_PLAN_ITEM")
+        } else {
+            null
+        }
         // Non-pack confirmations, and bundles missing the plan or its id, fall back to the
         // parent's confirm handling.
-        if (!tvodPack || planId == null || pricePlan == null) {
+        if (pricePlan == null || pricePlan.svodPricePlanId() == null) {
             super.onConfirmClick(buttonView, abundle)
             return
         }
